The comment rows don't work well with a screen reader. Nothing in the row binding gives any view a description, and nothing keeps parts of the row out of the reader's focus order. A TalkBack user probably lands on each part in turn: the one-letter initial, the name, the time, the comment, the avatar image and the blurred background copy of the avatar. The last two have no label.

Each comment should be announced as a single item that reads the commenter's name, the time and the comment text, in that order. Purely decorative images should be skipped. A recycled row must never announce the previous comment.

Today convert fills a comment row in separate steps. It looks up the background ImageView, the round avatar ImageView, the letter TextView tvAvatar, tvName, tvTime and tvComment. It then sets the name, the first character of the name, the creation time and the comment text, and it loads the avatar twice: round into ivAvatar and blurred into bgImage. No step touches content descriptions or importantForAccessibility, so every view keeps whatever the layout gives it.

The result for a screen reader follows from that. The four TextViews each carry text, so each one is probably its own focus stop. The letter view says a single character that only repeats the start of the name. The two ImageViews have no description. Depending on the layout, TalkBack probably either skips them or reads them as unlabelled images.

So the row is spoken as four or more fragments where one sentence would do. The blurred background adds nothing the name does not already say.

I want the row to act as one accessible item. The item view of the holder is marked important for accessibility and gets a description that joins the name, the time and the comment. The row's own views are each marked IMPORTANT_FOR_ACCESSIBILITY_NO, so the reader neither stops on them nor speaks their text twice.

This is the usual pattern for a list row that is not made of separate actions. It needs nothing beyond the View API, which the class already imports.

The main constraint is how convert is built. It is a loop over string states, and the order of steps lives only in those literals. I will not reorder them or add new states. Every new line goes inside an existing case, before that case stores its next state, so the walk's structure stays exactly as it is.

That placement decides two things. First, a view can only be touched safely in the step that looks it up. A comment in convert already warns that using a view before its lookup step throws NullPointerException. So each lookup case gets one extra call, right after its findView, that keeps that view out of the focus order. Six lookups get it: bgImage, ivAvatar, tvAvatar, tvName, tvTime and tvComment.

flBg is a container. Marking it NO would not hide its children anyway, so I leave it alone.

Second, the row description must not depend on which text steps have already run. The username local is filled by its own step and may still be null when another step runs. So I build the description straight from the bean, with item.getUserName(), item.getCreateTime() and item.getComment(), and never from the views or the locals.

I attach it in the step that sets the comment text. That step runs on every bind, and holder.itemView is available at any point in the walk.

A consequence is a second getUserName call per bind. The comment on the name step currently says the name line and the initial "come from a single getUserName call per bind". That sentence becomes false, so I reword it to say they share the same call. The convert javadoc explains which properties carry over on reused rows, so it gains a sentence saying the accessibility flags and the row description are set again on every bind. The ivAvatar lookup comment and the file's header comment also get a sentence each.

For building the description I add two small private static helpers next to the constructor. describeRow appends the three parts in order and returns null when all of them are blank. It returns null rather than an empty string because an empty description is still a description, and a reused row would then be announced as nothing.

appendPart takes an Object. This way the bean's getters can be passed as they are, whatever text type getCreateTime actually returns. appendPart skips null, trims the text, skips parts that trim to nothing, and puts ", " only between parts that are present.

A third helper, hideFromScreenReader, wraps the setImportantForAccessibility call so the six lookup steps read the same way.

Here is an example. Take a bean with user name "Mia", a create time the bean returns as "2023-05-01 10:00" and comment "Great film". Today the row probably gives separate stops for "M", "Mia", "2023-05-01 10:00" and "Great film", plus whatever the reader does with two unlabelled images. With the new lines the item view's description is "Mia, 2023-05-01 10:00, Great film", the six child views are not important for accessibility, and the row is one stop.

A second example is a bean with a null user name, the same time, and comment "  nice  \n". The visible row behaves as today: blank name, blank initial, time and comment set as returned. The description becomes "2023-05-01 10:00, nice", with no leading separator and no stray whitespace. If name, time and comment were all null or blank, the description would be null rather than "".

There are a few edge cases. The description is recomputed on every bind, so recycling cannot leak the previous item's text. The importantForAccessibility calls are idempotent and harmless to repeat.

The visible output does not change. The texts, the avatar visibility decisions, the Glide clear and both image loads, and the frame colour are untouched. The constructor and the adapter's type are unchanged, so the activity that builds the adapter with its context, R.layout.item_comment and an empty list keeps working.

If the comment text ever carries clickable spans, hiding tvComment would make them unreachable by the reader. Nothing in this binding sets spans, so that probably does not arise today, but it is worth keeping in mind.

A test should pin down the joining rule: all three parts present; each combination of missing parts; blank and whitespace-only parts; and the all-blank case returning null.

An instrumented bind should check three things after convert returns. The item view reports IMPORTANT_FOR_ACCESSIBILITY_YES with the expected description. Each of the six looked-up views reports IMPORTANT_FOR_ACCESSIBILITY_NO. Binding a second bean into the same holder replaces the description instead of keeping the first.

@@ -2,7 +2,9 @@
  * Binds one CommentBean to a recycled comment row. It looks up the row's views, fills in the name,
  * initial, time and comment text, and loads the commenter's avatar twice: once as a round image
  * and once as a blurred background. It also decides which avatar view is visible and whether the
- * row's frame gets a list background colour. All of this runs inside convert as a loop over string
+ * row's frame gets a list background colour. It also gives the whole row one spoken description
+ * for screen readers and keeps the row's separate views from being announced one by one. All of
+ * this runs inside convert as a loop over string
  * states, where each case does one step and stores the next state, and the switch key is the
  * state's hashCode XORed with a fixed constant. Two nested loops of the same shape make the two
  * decisions, one on AppConfigsUtils.isColor() and one on whether the avatar URL is empty, and hand
@@ -52,10 +54,59 @@
     }
 
     /**
+     * Keeps one of the row's own views out of the screen reader's focus order. The row as a whole
+     * carries the description built by describeRow, so announcing the name, time, comment and
+     * initial again as separate stops would read the same content twice; the avatar image and the
+     * blurred background say nothing beyond the name either. IMPORTANT_FOR_ACCESSIBILITY_NO only
+     * affects the view itself, which is enough because every view passed here is a leaf.
+     */
+    private static void hideFromScreenReader(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a whole comment row: the commenter's name, the
+     * creation time and the comment, in that order, joined by ", ". Parts that are null or blank
+     * are left out together with their separator, so a comment without a name starts with the
+     * time. Returns null when every part is blank, so the row is left without a description
+     * instead of being announced as an empty one.
+     */
+    private static CharSequence describeRow(CommentBean item) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, item.getUserName());
+        appendPart(description, item.getCreateTime());
+        appendPart(description, item.getComment());
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /**
+     * Appends one part of the row description. The part is trimmed first, so surrounding spaces
+     * and line breaks in a comment do not end up in the spoken text, and a part that is null or
+     * trims to nothing adds neither text nor separator. Taking Object lets the bean's getters be
+     * passed as they are, whatever value type they return.
+     */
+    private static void appendPart(StringBuilder description, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
+    /**
      * Called once per bind, and row views are reused, so any view property set here (the
      * visibility of both avatar views, the image in the background view) carries over from the
      * previous item unless a step sets it again; this is why the background view is cleared before
-     * a new load and why each avatar view gets an explicit visibility.
+     * a new load and why each avatar view gets an explicit visibility. The same holds for the
+     * accessibility settings: each view is kept out of the screen reader's focus order in the step
+     * that looks it up, and the row's spoken description is replaced on every bind, so a reused
+     * row never speaks the previous item.
      */
     @Override
     protected void convert(BaseViewHolder holder, CommentBean item) {
@@ -103,6 +154,8 @@
                     // Finds the background ImageView; it must be found before the Glide clear and
                     // the blur load use it.
                     bgImage = holder.findView(R.id.iv_comment_bg);
+                    // The blurred copy of the avatar is decoration only and is never announced.
+                    hideFromScreenReader(bgImage);
                     STATE = "\u06d6\u06e5\u06e8\u06e4\u06dc\u06e1\u06ec\u06da\u06e0\u06e0\u06d9\u06e8\u06d8\u06e7\u06dc\u06db\u06df\u06d8\u06d8\u06d6\u06e5\u06d8\u06d8\u06db\u06db\u06db\u06e1\u06e1\u06db\u06d8\u06e0\u06d7\u06e8\u06e8\u06d8\u06eb\u06df\u06dc\u06e7\u06e5\u06d6\u06d8\u06d8\u06d9\u06e8\u06db\u06e0\u06e5\u06e7\u06da\u06e1\u06e5\u06e7\u06e4\u06d6\u06dc\u06e6";
                     continue;
                 case -708207030:
@@ -137,11 +190,14 @@
                 case -67013008:
                     // Comment body view; it must be found before the comment text is set.
                     tvComment = holder.findView(R.id.tv_comment);
+                    // The comment is spoken as part of the row description, not as its own stop.
+                    hideFromScreenReader(tvComment);
                     STATE = "\u06eb\u06ec\u06e7\u06e2\u06e8\u06e8\u06d8\u06ec\u06d7\u06d6\u06d8\u06da\u06e4\u06db\u06eb\u06e6\u06d8\u06e5\u06e0\u06e5\u06eb\u06d9\u06e1\u06d8\u06dc\u06dc\u06e4\u06e0\u06d8\u06dc\u06d8\u06ec\u06d7\u06e0\u06da\u06df\u06da\u06e1\u06dc\u06ec\u06e5\u06d8\u06da\u06d8\u06eb\u06e1\u06dc\u06ec\u06da\u06e0\u06e6\u06d8";
                     continue;
                 case -51505475:
                     // The name line shows the same username that feeds the initial, so both come
-                    // from a single getUserName call per bind.
+                    // from the same getUserName call; the row description reads the bean on its
+                    // own and does not use this local.
                     tvName.setText(username);
                     STATE = "\u06e6\u06e4\u06e4\u06e2\u06d8\u06e2\u06da\u06eb\u06d7\u06d7\u06d8\u06d8\u06e6\u06e7\u06e6\u06d8\u06e5\u06e4\u06dc\u06e7\u06e6\u06d8\u06d9\u06e0\u06db\u06e2\u06eb\u06d6\u06d8\u06e6\u06d9\u06eb";
                     continue;
@@ -275,6 +331,8 @@
                     // Letter view for the commenter's initial; it must be found before its text or
                     // visibility is set.
                     tvAvatar = holder.findView(R.id.tv_avatar);
+                    // The initial only repeats the start of the name, which the row already speaks.
+                    hideFromScreenReader(tvAvatar);
                     STATE = "\u06eb\u06e5\u06e7\u06d8\u06dc\u06ec\u06dc\u06e5\u06d7\u06ec\u06e7\u06e4\u06d8\u06d7\u06e1\u06d8\u06d8\u06d6\u06da\u06e4\u06e6\u06e0\u06eb\u06d6\u06d8\u06df\u06d6\u06e5\u06e2\u06e4\u06d6\u06eb\u06e7\u06d9\u06db\u06d8\u06e6";
                     continue;
                 case 922281798:
@@ -309,6 +367,8 @@
                 case 1681772343:
                     // Time view; it must be found before the creation time is set.
                     tvTime = holder.findView(R.id.tv_time);
+                    // The time is spoken as part of the row description, not as its own stop.
+                    hideFromScreenReader(tvTime);
                     STATE = "\u06d7\u06da\u06d6\u06df\u06eb\u06e0\u06e2\u06dc\u06d8\u06d7\u06e1\u06e0\u06d9\u06ec\u06d6\u06df\u06d7\u06dc\u06e2\u06e5\u06e1\u06dc\u06db\u06d6\u06d8\u06da\u06d8\u06e8\u06e8\u06e6\u06e0";
                     continue;
                 case 1724509505:
@@ -322,17 +382,26 @@
                 case 2009962186:
                     // The comment text is set as returned by getComment.
                     tvComment.setText(item.getComment());
+                    // The whole row is announced as one item. The description is built from the
+                    // bean rather than from the views or the username local, so it does not depend
+                    // on which other steps have already run in this walk.
+                    holder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                    holder.itemView.setContentDescription(describeRow(item));
                     STATE = "\u06e1\u06e5\u06e2\u06d6\u06e6\u06e7\u06eb\u06e5\u06ec\u06df\u06d6\u06e4\u06e7\u06e8\u06e8\u06d8\u06d6\u06d8\u06ec\u06e6\u06e0\u06e4\u06e0\u06e1\u06e6\u06df\u06d8\u06eb\u06da\u06dc\u06da\u06ec\u06db\u06e0\u06d7\u06dc\u06db";
                     continue;
                 case 2026483772:
                     // Name view; it must be found before the username is set on it.
                     tvName = holder.findView(R.id.tv_name);
+                    // The name is spoken as part of the row description, not as its own stop.
+                    hideFromScreenReader(tvName);
                     STATE = "\u06d6\u06e0\u06eb\u06d8\u06d9\u06ec\u06df\u06e1\u06d9\u06d9\u06db\u06e7\u06e6\u06eb\u06e1\u06ec\u06e5\u06e6\u06d8\u06eb\u06db\u06dc\u06db\u06d6\u06d8\u06d9\u06d9\u06dc\u06d8\u06dc\u06db\u06df\u06da\u06dc\u06dc\u06d8\u06e7\u06e4\u06e0\u06db\u06dc\u06d8\u06e1\u06e1\u06e5\u06d7\u06eb\u06e2\u06d7\u06d6\u06d8";
                     continue;
                 case 2029234410:
                     // Round avatar view, used by the avatar load and by both visibility steps for
-                    // the image.
+                    // the image. It stays out of the screen reader's focus order, because the row
+                    // description already names the commenter.
                     ivAvatar = holder.findView(R.id.iv_avatar);
+                    hideFromScreenReader(ivAvatar);
                     STATE = "\u06df\u06ec\u06e6\u06e6\u06e7\u06df\u06d7\u06db\u06da\u06d6\u06e7\u06e1\u06d8\u06dc\u06e2\u06d8\u06d7\u06d8\u06d8\u06e4\u06e2\u06e7\u06db\u06e0\u06e8\u06d8\u06ec\u06e5\u06e7\u06d8\u06eb\u06e6\u06df\u06eb\u06e7\u06e5\u06e1\u06db\u06db\u06d7\u06df\u06e7\u06e5\u06e1\u06d9\u06e6\u06da\u06e8\u06e6\u06d8\u06dc";
                     continue;
                 default:
